The analytics tests are not isolated from each other. The crash test swaps the global crash delegate for a capturing lambda and never puts it back. The WorkManager delegate built in setup outlives its test. Waits on the ingest stand-in also count events that earlier tests already delivered. A later test can therefore pass on stale deliveries or have its crashes silently swallowed. Each test should see only its own deliveries and leave no global state behind. The batch test should also prove that its seven stored connects were delivered, and fail with a clear message when nothing arrives.

Setup starts the stand-in, installs a WorkManager delegate that runs on a direct executor, and fetches the tracker. Nothing ever undoes any of that. The crash test then assigns a lambda to the static CrashHandler.defaultHandler so it can see what gets handed on. Static fields of application classes are probably not reset between Robolectric tests in the same sandbox, so that lambda stays in place for every test that runs afterwards. If a later test's code crashes on a background thread, the crash goes into a stale one-element array that belongs to a finished test and is never reported. The default uncaught exception handler is in the same position, because the tests rely on it without saving it.

The WorkManager delegate has the same problem. WorkManagerImpl.setDelegate is static, and the instance it holds is bound to one test's Application. Each new setUp overwrites it, but after the last test it stays set, and between tests it points at an application that no longer exists.

The received helper has a quieter version of this. It reads StandIn.receivedEvents() as a whole. I still have to check whether StandIn.start() clears that list. If it does not, events from earlier tests remain in it. The helper's loop stops as soon as enough matching events exist, so one leftover "disconnect" would end the wait at once. The batch test would then read user_id3 and app_name from an event it never sent. The comment saying the last matching event is used suggests several matches were already expected, but taking the last one does not help when the current test delivered nothing at all.

The batch test is also weaker than its name suggests. It tracks seven connects and one disconnect, checks the disconnect's fields, and checks that the table ends empty. An empty table only shows that rows were deleted. It does not show the seven connects reached the stand-in, so rows dropped without sending would pass the same way. And if no disconnect arrives, sent stays null, and the first sent.getString throws a NullPointerException instead of a failure that says what is missing.

My fix has three parts. The first records a baseline in setUp: the size of StandIn.receivedEvents() right after StandIn.start(). A new private helper returns only the events after that index, using the list's stream with skip and collecting the rest, which needs an import of Collectors. If start() already clears the list, the baseline is 0 and nothing changes. I prefer a baseline to clearing the stand-in, because a clearing call would be an API I have not seen used here. A skip index only depends on receivedEvents(), which the file already calls.

The second part saves CrashHandler.defaultHandler and Thread.getDefaultUncaughtExceptionHandler() in setUp and restores both in a new @After method, which also calls WorkManagerImpl.setDelegate(null). I declare the saved delegate as Thread.UncaughtExceptionHandler. The field accepts a two-argument (thread, error) lambda, so that is probably its type. Saving in setUp rather than hard-coding a value means whatever the application installed at startup comes back unchanged, even if the application reinstalls its handler on each creation.

I considered a try/finally inside the crash test instead. That only protects against the one test I can see today. An @After method covers any test that touches these statics, and it also covers the WorkManager delegate, which every test sets.

The third part sharpens the batch test. An assertNotNull with a message goes before the field checks, so a missing disconnect fails with a readable reason. Then I wait with received for seven events containing "\"connect\"" and assert that exactly seven arrived. Because of the quote character, "\"disconnect\"" does not contain "\"connect\"", so the disconnect is not counted as a connect. Exactly seven is correct once earlier tests' events are skipped: this test tracks seven connects, and the eventsStayStored test's nine connects are never sent. Without the baseline, a leftover connect would push the count to eight or hide a missing one, so this check depends on the isolation fix. The comment about zero rows now has to mention the delivered connects, since the two checks together show the events were moved, not copied or dropped.

In the stay-stored test, I add a check at the end that no event reached the stand-in during that test. Nine rows still stored already implies nothing was deleted after sending. The new check also catches a tracker that sends while keeping its rows, and it only means something once leftovers are excluded. It can only fail if this test itself caused a delivery.

Take the first example: the stand-in still holds three events from a previous class, one of them a disconnect, and the tracker fails to send in the Wi-Fi test. Today, received("\"disconnect\"", 1) sees one match at once and returns. The test checks the stale event, which probably also has user_id3 and app_name, and passes. With the baseline at three, the helper skips those events and polls for about five seconds, the 100 rounds of 50 ms. Then sent is null and assertNotNull fails with its message. If the send works, eight events follow the baseline. The disconnect is found, seven connects are counted, and the table holds zero rows.

Take the second example: the crash test runs first and a later test crashes on a worker thread. Today the crash goes to the leftover capturing lambda and disappears. After the fix, tearDown has already put back the delegate saved at setup, so the crash follows its normal path.

There is one edge case. Restoring a null default handler is fine, because Thread.setDefaultUncaughtExceptionHandler accepts null and that reproduces the earlier state exactly. The order of tests no longer matters for any assertion, and the comments naming the previous and next test still describe the network each one uses.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,18 @@
 public class AnalyticsTest {
     private Application app;
     private AnalyticsTrackerApi tracker;
+    /** How many events the stand-in already held when this test started; those are not this test's. */
+    private int eventsBefore;
+    /** The global handlers as they were before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler crashDelegateBefore;
+    private Thread.UncaughtExceptionHandler defaultHandlerBefore;
 
     @Before
     public void setUp() {
         StandIn.start();
+        eventsBefore = StandIn.receivedEvents().size();
+        crashDelegateBefore = CrashHandler.defaultHandler;
+        defaultHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         // A direct executor makes scheduled work synchronous, so the table counts read right after
         // a call do not race with background threads.
@@ -52,6 +63,16 @@
         tracker = ((AppComponentImpl) ComponentHolder.INSTANCE.getComponent()).analyticsTrackerProvider.get();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the static handlers a test may have replaced, so a later test's crash is not
+        // captured by an earlier test's lambda.
+        CrashHandler.defaultHandler = crashDelegateBefore;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandlerBefore);
+        // Drops the WorkManager bound to this test's application and direct executor.
+        WorkManagerImpl.setDelegate(null);
+    }
+
     private int stored() {
         Database database = DatabaseProvider.getDatabase(app);
         // Counts rows in the same database and table the tracker writes its events to.
@@ -59,19 +80,27 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, about five seconds, until at least count received events
-     * contain eventName. Each round idles the main looper so callbacks posted there run. The
-     * method returns whatever it last saw even if the count was never reached, leaving the
-     * caller's assertions to fail.
+     * Polls up to 100 rounds of 50 ms, about five seconds, until at least count events received
+     * during this test contain eventName. Each round idles the main looper so callbacks posted
+     * there run. The method returns whatever it last saw even if the count was never reached,
+     * leaving the caller's assertions to fail.
      */
     private List<String> received(String eventName, int count) throws InterruptedException {
-        List<String> events = StandIn.receivedEvents();
+        List<String> events = receivedInThisTest();
         for (int i = 0; i < 100 && events.stream().filter(e -> e.contains(eventName)).count() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            events = StandIn.receivedEvents();
+            events = receivedInThisTest();
         }
         return events;
+    }
+
+    /**
+     * The events the stand-in received since this test started. Events still held from earlier
+     * tests are skipped, so a delivery made by one test cannot satisfy another test's wait.
+     */
+    private List<String> receivedInThisTest() {
+        return StandIn.receivedEvents().stream().skip(eventsBefore).collect(Collectors.toList());
     }
 
     @Test
@@ -96,11 +125,16 @@
                 sent = new JSONObject(event);
             }
         }
+        assertNotNull("no disconnect event reached the stand-in during this test", sent);
         assertEquals("vpn", sent.getString("event_name"));
         assertEquals("alice@example.com", sent.getString("user_id3"));
         assertEquals(app.getPackageName(), sent.getString("app_name"));
-        // Zero rows afterwards shows that the delivered events were deleted from the table, not
-        // only copied.
+        // The seven stored connects went out in the same batch. Only this test's deliveries are
+        // counted, so connects left over from another test cannot make up the number.
+        long connects = received("\"connect\"", 7).stream().filter(e -> e.contains("\"connect\"")).count();
+        assertEquals(7, connects);
+        // Zero rows afterwards, together with the seven delivered connects, shows that the
+        // delivered events were deleted from the table, not only copied or dropped.
         assertEquals(0, stored());
     }
 
@@ -118,6 +152,8 @@
         // With no network at all, the ninth event is still stored, so events are kept for later
         // rather than dropped.
         assertEquals(9, stored());
+        // None of this test's events reached the stand-in either.
+        assertEquals(0, receivedInThisTest().size());
     }
 
     @Test
